The plugin updater wastes work and is fragile. When the server lists several newer versions of a component, every one of them is downloaded in turn into the same file, and only the last one survives. Each download also writes straight into the file that the plugin loader prefers on its next copy, so an interrupted transfer can leave a broken plugin there. One failing download also stops every component after it. The updater should fetch only the newest version, replace a plugin file only after a complete download, and keep updating the other components when one fails.

Today `download` parses the server reply into `RemotePlugins` and walks every remote component against every local one. For each enabled remote component whose name matches, it goes through `remote.versions` in list order. Any version above `local.version_num` is downloaded with `HttpX.download` directly to `<component_name>.apk` in the update directory. Then the local version number is raised and the whole list is saved. The loop comments already admit what this costs: with local 2 and remote versions [3, 5], both versions are fetched to the same file. The first transfer is pure waste, because the second overwrites it.

The second weakness is where the bytes land. The target of `HttpX.download` is the final file, the one the plugin loader prefers the next time it copies. If the transfer breaks halfway, what remains on disk depends on how `HttpX` handles failure. Probably a partial file is left behind, with a name that looks like a good plugin. The saved version number does not rise in that case, but the file itself has already been replaced.

The third weakness is the scope of a failure. An `IOException` from one component leaves `download` entirely. Components later in the loop are never looked at, and the thread in `update` reports false, even when earlier components were downloaded and saved. A single broken URL therefore blocks every plugin after it until the server fixes it.

I want the loop to run per local component. For each one, I first find the single best candidate: the highest `version_num` above the local number, among all enabled remote components with the same name. If nothing qualifies, the component is skipped. Otherwise exactly one download happens, then the number is raised and the list is saved once. This keeps the existing rules for what counts as eligible: a disabled remote is ignored, an unknown name is ignored, and only strictly higher numbers count. What changes is that intermediate versions are no longer fetched. Picking the candidate goes into its own helper, `findNewest`, so the main loop only reads as find, fetch, record.

An alternative is to keep the current nested loops and just sort `remote.versions`, or break after the first hit. Sorting would mutate data that came from the parser. Breaking after the first hit only works if the server always lists the highest version first, and the existing comment shows that [3, 5] order happens. The nested loops also handle the rare case where the server lists the same component name twice. A search across all matching remotes covers that naturally, because the best version from either entry wins.

For safe replacement, a second helper, `downloadTo`, downloads into `<name>.apk.tmp` next to the target. It clears any leftover temp file first. After the transfer it renames the temp file over the target. If the download throws, or the rename fails, a `finally` block deletes the temp file, and the target keeps whatever it had before. A failed rename raises an `IOException` naming both paths, so it is treated like any other failed download. Renaming within the same directory keeps this on one filesystem. On Android that should replace the existing file in one step, so the loader sees either the old plugin or the complete new one. The temp file lives in the same directory that `HttpX.download` already writes into today, so no new directory handling is needed. I look up that directory once per run instead of once per download.

Failure isolation stays narrow. Only the call to `downloadTo` is wrapped in a `catch (IOException e)`. A failure there is logged with the component name through `Logger.info`, as the outer handler already does, and the loop moves on to the next component. That component's version is not raised and the list is not saved for it. Unreadable JSON from `GsonX.fromJson`, a runtime exception, or a failure in `savePlugins` still escapes `download`. The thread then reports false exactly as before, and components already finished keep their files and saved versions. The signature of `download` keeps its `throws IOException`, so the caller in the thread is unchanged.

Take the example from the comments: local 2 with remote versions [3, 5]. Today that means two transfers to `<name>.apk`, with saved versions 3 and then 5. After the change it means one transfer of version 5 into the temp file, one rename, one save at 5, and a result of true. With [5, 3] both ways give one download of 5. With local 5 and [3, 4] both skip the component. Now take two local components, A and B, where A's only newer URL fails. Today the exception ends the run before B is checked, A's file may be half-written, and the result is false. After the change A's file and version stay as they were, B is updated, and the result is true.

Callers notice two things. First, the result can now be true even though some component failed, because true still means that something was downloaded. Second, downloads now happen in the order of the local list rather than the remote list. `SDKCore` and the start test only consume the boolean, so neither should break. The saved format is untouched, because the same `savePlugins` call stores the same field.

Three comments turn false and need rewording. The file header says higher versions are downloaded. The thread comment says any exception leaves the result false. The loop comment describes the version-by-version download. Each now has to describe the newest-only download, the temporary file, and the per-component skip.

A test should pin four things. Versions [3, 5] over local 2 trigger a single request, for version 5's URL. A failing URL for one component leaves its `.apk` and version unchanged while the next component still updates. No `.tmp` file remains after either success or failure. The reported result is true whenever at least one component succeeded.

@@ -1,8 +1,11 @@
 /*
  * Checks the server for newer plugins and downloads them. update sends the local component list
- * with the fusion module's ids. When the server replies, a new thread compares each enabled remote
- * component's versions with the local one, downloads higher versions into the update directory and
- * saves the raised version numbers. The result, true when anything was downloaded, is posted to
+ * with the fusion module's ids. When the server replies, a new thread finds, for each local
+ * component, the highest version above its own that an enabled remote component of the same name
+ * offers. Only that version downloads, first to a temporary file that replaces the component's file
+ * in the update directory once complete, and the raised version number is saved. A component whose
+ * download fails is logged and skipped without stopping the others. The result, true when anything
+ * was downloaded, is posted to
  * the main looper. An empty list or a server error reports false without starting that thread.
  * PluginLoader prefers these files the next time it copies.
  */
@@ -49,8 +52,9 @@
                         } catch (Exception e) {
                             Logger.info(UpgradeManager.class.getName(), "update failed: " + e);
                         }
-                        // Any exception, including unreadable JSON, leaves the result false.
-                        // Components finished before the exception keep their new files and saved
+                        // Unreadable JSON or any other exception that escapes download leaves the
+                        // result false. A failed download only skips its own component, and
+                        // components finished before an exception keep their new files and saved
                         // versions.
                         final boolean done = updated;
                         UiThreadX.run(new Runnable() {
@@ -72,30 +76,69 @@
 
     private static boolean download(Context context, Configuration.LocalPlugins localPlugins, String data) throws IOException {
         Configuration.RemotePlugins remotePlugins = GsonX.fromJson(data, Configuration.RemotePlugins.class);
+        File dir = Configuration.getUpdatePluginDir(context);
         boolean updated = false;
+        for (Configuration.LocalPlugin local : localPlugins.components) {
+            // Only the newest version downloads: with local 2 and remote versions [3, 5] or
+            // [5, 3], a single download of 5 happens.
+            Configuration.RemotePluginVersion newest = findNewest(remotePlugins, local);
+            if (newest == null) {
+                continue;
+            }
+            try {
+                downloadTo(newest, new File(dir, local.component_name + ".apk"));
+            } catch (IOException e) {
+                // One broken component does not stop the others; its file and version stay.
+                Logger.info(UpgradeManager.class.getName(), "download " + local.component_name + " failed: " + e);
+                continue;
+            }
+            local.version_num = newest.version_num;
+            // Saved after every download, so a later failure keeps the versions already fetched.
+            Configuration.savePlugins(context, localPlugins);
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Highest version above the local one among enabled remote components of the same name, or
+     * null when there is none. Disabled components and other names are skipped.
+     */
+    private static Configuration.RemotePluginVersion findNewest(Configuration.RemotePlugins remotePlugins, Configuration.LocalPlugin local) {
+        Configuration.RemotePluginVersion newest = null;
         for (Configuration.RemotePlugin remote : remotePlugins.components) {
-            for (Configuration.LocalPlugin local : localPlugins.components) {
-                // Skips disabled remote components and names that are not in the local list.
-                if (!remote.isEnabled || !remote.component_name.equals(local.component_name)) {
-                    continue;
-                }
-                for (Configuration.RemotePluginVersion version : remote.versions) {
-                    // Each version above the current number downloads, in list order, to the same
-                    // file, and version_num rises each time. With local 2 and remote versions [3,
-                    // 5], both download and it ends at 5. With [5, 3], only 5 downloads, since 3
-                    // is no longer higher.
-                    if (version.version_num > local.version_num) {
-                        HttpX.download(version.update_url, new File(Configuration.getUpdatePluginDir(context), local.component_name + ".apk"));
-                        local.version_num = version.version_num;
-                        // Saved after every download, so a later failure keeps the versions
-                        // already fetched.
-                        Configuration.savePlugins(context, localPlugins);
-                        updated = true;
-                    }
+            if (!remote.isEnabled || !remote.component_name.equals(local.component_name)) {
+                continue;
+            }
+            for (Configuration.RemotePluginVersion version : remote.versions) {
+                if (version.version_num > local.version_num
+                        && (newest == null || version.version_num > newest.version_num)) {
+                    newest = version;
                 }
             }
         }
-        return updated;
+        return newest;
+    }
+
+    /**
+     * Downloads to a temporary file beside the target and moves it over the target only when the
+     * download is complete, so a failed transfer never leaves a broken plugin file behind.
+     */
+    private static void downloadTo(Configuration.RemotePluginVersion version, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        temp.delete();
+        boolean moved = false;
+        try {
+            HttpX.download(version.update_url, temp);
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     public interface IUpdateResult {
